The session class spells out the same few rules many times over. Each of the five cookie values has its own copy of the read fallback and of the trim-and-write fallback, the "NAME=value" form is assembled separately for four cookies, and both cookie update routines repeat the application refresh. Any adjustment has to be made in every copy, and a missed one would make a single cookie behave differently from the rest. Please have each rule stated once. Method signatures, returned strings, stored text, recorded exceptions and the order of writes must all stay as they are.

The ten helpers that read and write cookie values are two pieces of code, each copied five times. Each getDecrypted method calls AESencrp.decrypt on its argument inside a try, records any exception to Crashlytics and returns the argument. Each putEncrypted method does the same around AESencrp.encrypt, with a trim on the argument first. Nothing differs between siblings except the name of the parameter, so the copies carry no information beyond the method names themselves.

The cost is in maintenance. The contract that a caller always gets a string back, never an exception, holds only as long as ten catch blocks agree. Someone who changes how a failure is recorded, or how input is trimmed, has to repeat the change five or ten times, and a copy that is missed still compiles. The symptom would be one cookie out of five behaving slightly differently, which is hard to spot by reading.

The map-based updateCookiesinSession has a smaller version of the same trouble. For four cookies it names the key three times: once in the null check, once as the prefix and once for the value. Pairing the prefix of one cookie with the value of another would be an easy slip, and the compiler would accept it. The two overloads then each fetch the application context, cast it and call updateUserSession.

My plan is four private static methods, one per rule. decryptOrKeep holds the read fallback, encryptOrKeep holds the trim and the write fallback, namedCookie builds the prefixed form or returns null, and refreshUserSession does the cast and the call. The ten public methods stay as one-line delegates, because the preference-backed session extends this class and calls every one of them by name when it reads or writes a preference.

I considered replacing the ten methods with a single public pair and dropping the per-cookie names. That would be shorter still, but it would force a change on the subclass for no gain in behaviour, and the names do say which value is being handled. I also considered one method taking the operation as a parameter. Reading and writing differ in the trim as well as in the call, so two small methods are clearer than one with a switch in it.

For the map routine, a table of names paired with setters is the obvious next step, and I decide against it. It would need either method references or a small interface with five implementations, all to replace five short if statements. It would also have to make an exception for the third-party token, which is stored bare. Keeping the ifs and moving only the name-and-value pairing into namedCookie removes the risky repetition and leaves the sequence of puts readable from top to bottom.

There is a second reason to avoid a static table. The class implements Serializable, and it probably relies on the default serialVersionUID. That number takes non-private methods and the presence of a static initializer into account, but not private methods. Four private static methods therefore leave it alone, whereas a static array would bring in an initializer and could make an earlier serialized instance unreadable. Keeping the helpers private also keeps them out of the subclass.

The position of the trim matters. Today jSessionId.trim() runs inside the try, so a null argument raises a NullPointerException that is caught, recorded and answered with null. If the public methods trimmed before delegating, that exception would escape to the caller. So encryptOrKeep receives the raw argument and trims it inside its own try. This also keeps the other half of the rule: on failure the caller gets back the untrimmed original, not the trimmed copy.

Take putEncryptedPndt with " abc ". Under the present lines it returns AESencrp.encrypt("abc"), or " abc " with the spaces intact if encryption throws. Under the new lines the argument reaches encryptOrKeep unchanged, "abc" goes to the same encrypt call, and the failure path still returns " abc ". With null, both versions record one exception and return null. The one-time-code login passes four empty strings, and those follow the same path as before: the trim leaves "" and encrypt receives "".

On the reading side, the subclass passes null when a preference has never been written. Whether AESencrp.decrypt throws on null or returns something is decided there, not here, and decryptOrKeep hands it the same null inside the same kind of try. Whichever way it goes, the returned value and the number of recorded exceptions match what happens today.

Now take a map holding JSESSIONID mapped to "abc" and THIRD_PARTY_TOKEN mapped to "t1", with nothing else. At present putJSessionId receives "JSESSIONID=abc", putThirdPartyToken receives "t1", the other three setters are not called, and the application is refreshed once at the end. With namedCookie, the first lookup yields "JSESSIONID=abc", the next three yield null and are skipped, and the token is read straight from the map without a prefix. An empty value still counts as present, so _pndt mapped to "" stores "_pndt=" in both versions. A null map still fails on the first lookup.

One difference can be seen from outside, in the crash reports. A recorded exception carries one more frame, because the fallback now sits a level below the public method. The public method is still in the trace, so the affected cookie can still be identified. Reports for a null argument, whose top frame today is the individual putEncrypted method, will probably group together under encryptOrKeep. I accept that, since it is the same failure, but whoever watches those reports should know.

The comments need a little care. The note above the cookie name constants says that they all serve as the "NAME=" prefix on stored values, which does not hold for the third-party token. Since the prefix rule is getting a single home, I will make that note precise and point it at namedCookie. The remark about refreshing only after all the puts, and about the cast failing if the context is of another type, moves to refreshUserSession, where it covers both overloads.

Tests should go through the public methods, not the private ones. For each of the five cookies I would pin a round trip with surrounding spaces, a failing decrypt that returns its input, and a null write that returns null with one recorded exception. For the map overload I would check the exact text given to each setter, the bare token, the untouched setters for absent names, and a refresh that comes after the last put. For the four-string overload, the values should arrive exactly as passed. The static routines need a stand-in application of the right type because of the cast.

@@ -17,8 +17,9 @@
 
 public class Session implements Serializable {
     /**
-     * These names serve both as keys for reading the received cookie map and as the "NAME=" prefix
-     * on stored values, so they must match the cookie names exactly.
+     * These names are the keys for reading the received cookie map, so they must match the cookie
+     * names exactly. namedCookie also puts them in front of stored values as the "NAME=" prefix;
+     * the third-party token is the exception and is stored without one.
      */
     public static final String JSessionIdKey = "JSESSIONID";
     public static final String PndtKey = "_pndt";
@@ -64,47 +65,35 @@
      * whether decryption succeeded.
      */
     public String getDecryptedJSessionId(String userJSessionId){
+        return decryptOrKeep(userJSessionId);
+    }
+
+    public String getDecryptedPndt(String userPndt){
+        return decryptOrKeep(userPndt);
+    }
+
+    public String getDecryptedAwsElb(String userAwsElb){
+        return decryptOrKeep(userAwsElb);
+    }
+
+    public String getDecryptedRememberMeCookie(String userRememberMeCookie){
+        return decryptOrKeep(userRememberMeCookie);
+    }
+
+    public String getDecryptedThirdPartyToken(String userThirdPartyToken) {
+        return decryptOrKeep(userThirdPartyToken);
+    }
+
+    /**
+     * The read rule shared by all getDecrypted methods: any exception is recorded and the stored
+     * value comes back as it was passed in.
+     */
+    private static String decryptOrKeep(String storedValue) {
         try {
-            return AESencrp.decrypt(userJSessionId);
+            return AESencrp.decrypt(storedValue);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return userJSessionId;
-        }
-    }
-
-    public String getDecryptedPndt(String userPndt){
-        try {
-            return AESencrp.decrypt(userPndt);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return userPndt;
-        }
-    }
-
-    public String getDecryptedAwsElb(String userAwsElb){
-        try {
-            return AESencrp.decrypt(userAwsElb);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return userAwsElb;
-        }
-    }
-
-    public String getDecryptedRememberMeCookie(String userRememberMeCookie){
-        try {
-            return AESencrp.decrypt(userRememberMeCookie);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return userRememberMeCookie;
-        }
-    }
-
-    public String getDecryptedThirdPartyToken(String userThirdPartyToken) {
-        try {
-            return AESencrp.decrypt(userThirdPartyToken);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return userThirdPartyToken;
+            return storedValue;
         }
     }
 
@@ -114,47 +103,35 @@
      * null. The other putEncrypted methods behave the same way.
      */
     public String putEncryptedJSessionId(String jSessionId){
+        return encryptOrKeep(jSessionId);
+    }
+
+    public String putEncryptedPndt(String pndt){
+        return encryptOrKeep(pndt);
+    }
+
+    public String putEncryptedAwsElb(String awsElb){
+        return encryptOrKeep(awsElb);
+    }
+
+    public String putEncryptedRememberMeCookie(String rememberMeCookie){
+        return encryptOrKeep(rememberMeCookie);
+    }
+
+    public String putEncryptedThirdPartyToken(String thirdPartyToken) {
+        return encryptOrKeep(thirdPartyToken);
+    }
+
+    /**
+     * The write rule shared by all putEncrypted methods. The trim stays inside the try so that a
+     * null value is recorded and returned like any other failure.
+     */
+    private static String encryptOrKeep(String plainValue) {
         try {
-            return AESencrp.encrypt(jSessionId.trim());
+            return AESencrp.encrypt(plainValue.trim());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return jSessionId;
-        }
-    }
-
-    public String putEncryptedPndt(String pndt){
-        try {
-            return AESencrp.encrypt(pndt.trim());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return pndt;
-        }
-    }
-
-    public String putEncryptedAwsElb(String awsElb){
-        try {
-            return AESencrp.encrypt(awsElb.trim());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return awsElb;
-        }
-    }
-
-    public String putEncryptedRememberMeCookie(String rememberMeCookie){
-        try {
-            return AESencrp.encrypt(rememberMeCookie.trim());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return rememberMeCookie;
-        }
-    }
-
-    public String putEncryptedThirdPartyToken(String thirdPartyToken) {
-        try {
-            return AESencrp.encrypt(thirdPartyToken.trim());
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return thirdPartyToken;
+            return plainValue;
         }
     }
 
@@ -185,29 +162,30 @@
      * untouched, and the map itself must not be null.
      */
     public static void updateCookiesinSession(Preference_UserSession userSession, Map<String, String> cookies) {
-        if (cookies.get(JSessionIdKey) != null) {
-            userSession.putJSessionId(JSessionIdKey + "=" + cookies.get(JSessionIdKey));
-        }
-        if (cookies.get(PndtKey) != null) {
-            userSession.putPndt(PndtKey + "=" + cookies.get(PndtKey));
-        }
-        if (cookies.get(AWSElbKey) != null) {
-            userSession.putAwsElb(AWSElbKey + "=" + cookies.get(AWSElbKey));
-        }
-        if (cookies.get(SpringRememberMeCookieKey) != null) {
-            userSession.putRememberMeCookie(SpringRememberMeCookieKey + "=" + cookies.get(SpringRememberMeCookieKey));
+        String jSessionIdCookie = namedCookie(cookies, JSessionIdKey);
+        if (jSessionIdCookie != null) {
+            userSession.putJSessionId(jSessionIdCookie);
+        }
+        String pndtCookie = namedCookie(cookies, PndtKey);
+        if (pndtCookie != null) {
+            userSession.putPndt(pndtCookie);
+        }
+        String awsElbCookie = namedCookie(cookies, AWSElbKey);
+        if (awsElbCookie != null) {
+            userSession.putAwsElb(awsElbCookie);
+        }
+        String springRememberMeCookie = namedCookie(cookies, SpringRememberMeCookieKey);
+        if (springRememberMeCookie != null) {
+            userSession.putRememberMeCookie(springRememberMeCookie);
         }
         // Unlike the other four, the third-party token is stored as the bare value with no name
         // prefix.
-        if (cookies.get(ThirdPartyTokenKey) != null) {
-            userSession.putThirdPartyToken(cookies.get(ThirdPartyTokenKey));
-        }
-
-        // Save sessionStatus.
-        MelvodorApplication melvodorApplication = (MelvodorApplication) MelvodorApplication.getAppContext();
-        // Runs after all the puts so the application picks up the new values; getAppContext must
-        // return a MelvodorApplication or the cast throws ClassCastException.
-        melvodorApplication.updateUserSession();
+        String bareThirdPartyToken = cookies.get(ThirdPartyTokenKey);
+        if (bareThirdPartyToken != null) {
+            userSession.putThirdPartyToken(bareThirdPartyToken);
+        }
+
+        refreshUserSession();
     }
 
     /**
@@ -220,6 +198,23 @@
         userSession.putAwsElb(userAwsElb);
         userSession.putRememberMeCookie(userRememberMeCookie);
 
+        refreshUserSession();
+    }
+
+    /**
+     * Builds the stored "NAME=value" form of one received cookie, or returns null when the map
+     * holds no value under that name.
+     */
+    private static String namedCookie(Map<String, String> cookies, String name) {
+        String value = cookies.get(name);
+        return value == null ? null : name + "=" + value;
+    }
+
+    /**
+     * Call this after all the puts so the application picks up the new values; getAppContext must
+     * return a MelvodorApplication or the cast throws ClassCastException.
+     */
+    private static void refreshUserSession() {
         // Save sessionStatus.
         MelvodorApplication melvodorApplication = (MelvodorApplication) MelvodorApplication.getAppContext();
         melvodorApplication.updateUserSession();
